A search stage drops the stage results of its child relations from the blackboard the moment it ends, whether it succeeded or failed. A caller that wants to prepare and run a failed stage again, or to use the same child results for further work, has no way to keep them. Let whoever creates the search stage executor choose between releasing at the end, releasing only after success, and keeping the results until asked. Kept results must be releasable later, for one stage or for all, without releasing twice. Executors created as today must behave as today.

The work at the end of a search stage sits in the callback that executeStage hangs on the task's future. It sets the state to FAILED or TERMINATED, fetches the blackboard from the job context, and then releases a STAGE_RESULT for every id in childRels. The release stands after the if/else on the exception, so it does not depend on the outcome. Nothing in the constructor or in the method lets a caller say otherwise.

For a stage that runs once and succeeds, that is right: the inputs have served their purpose and should go. It is less useful when the stage fails. The children have already produced their results, and the stage above them may be the only thing that went wrong. By the time the caller sees the exception, those results have been given up, so another attempt has to start with the children. The same applies to a caller that wants to put the same child results to further use after a success.

I see three sensible moments for the release: when the stage ends, when it ends well, and when the caller says so. Two booleans could express this, but they would allow combinations that mean nothing. A small nested enum, ChildResultRelease, with ON_END, ON_SUCCESS and ON_REQUEST names each case once and reads well where the executor is created.

The choice belongs in the constructor. The existing constructor takes the planner services, the job context and the request context, and StageEvaluatorFactory, PitFirstRequestJob and PitNextPageJob all create the executor with exactly those three; PitFirstRequestJob even subclasses it on the spot. I keep that signature and let it delegate with ON_END, so those places compile and get the release they get now. A fourth argument carries the policy for anyone who wants another one.

Another way would be to pull the release into a protected method and let subclasses override it. That fits the anonymous subclass style, but each subclass would then have to remember which stages it skipped and repeat the release call itself. The bookkeeping is the delicate part of this feature, so I want it in one place.

Keeping results is only safe if they can be given up later. When the callback decides not to release, it records the stage in a set of retaining stages. releaseRetainedChildResults takes one stage out of that set and releases its children, and releaseAllRetainedChildResults does so for every recorded stage, which suits the end of a job. The removal from the set decides who releases: only the call that actually removes the stage goes on to the blackboard. A second call finds nothing, returns false and does no harm.

The set compares stages by identity. I do not want the bookkeeping to rest on how ParentStageNode defines equality, because two equal-looking stages would then share one entry and one of them would never be released. The set is also synchronized: the callback adds to it on the job executor, while the release calls probably come from some other thread. For the release of all stages I copy the set first, so removing entries during the loop cannot disturb the iteration.

A retained stage that is executed again needs care. If its entry stayed in the set while the second run is under way, a release of everything retained would pull the inputs from under the running task. So executeStage takes the stage out of the set once the task's future has been obtained and before the callback is registered. The callback then decides afresh at the end of that run. I do this after obtaining the future rather than before it, because if that step throws, the stage is still recorded and its children can still be released.

That leaves a narrow window while the future is being obtained, in which a concurrent release could still find the old entry. I accept it and say in the method's comment that the release must not be called while the stage is being started. Closing the window would need a lock held across the start of a task, which is too much for a call that belongs after the work is over.

Take a stage with two child ids, a and b, whose task fails. Under the present lines the state becomes FAILED and both a and b are released before the caller sees the exception. With ON_SUCCESS the state still becomes FAILED, but a and b stay and the stage is recorded. If the caller prepares and executes it again and it succeeds, the callback releases a and b once, and a later release of everything returns 0.

Take the same stage succeeding. Today a and b are released after the state becomes TERMINATED. With ON_END and with ON_SUCCESS the same happens. With ON_REQUEST they stay until releaseRetainedChildResults is called; the first call returns true and releases both, the next returns false. A stage with no children under ON_REQUEST is recorded as well, and its release returns true after looping over nothing, which I find acceptable.

The order inside the callback matters and I leave it alone: state first, then release or record, then stopping the execution meter. Since whenCompleteAsync completes the returned future only after the callback, a caller that waits on that future and then asks for a release is certain to find the stage recorded. A caller that asks earlier gets false, and the stage is recorded afterwards, so the comment on releaseRetainedChildResults tells callers to wait for the future. The comment above whenCompleteAsync speaks of the release having run, which is no longer true for every policy, so it has to change too, as does the overview at the top of the file.

Two things outside these lines still have to be checked. Running a failed stage again goes through prepare and then execute, and I assume the stage node accepts moving on from FAILED; its state handling should confirm that. The blackboard may also free things by its own rules when the job ends, in which case a forgotten ON_REQUEST stage is probably cleaned up anyway, but I would not rely on it, and the enum's comment makes the caller responsible.

Tests should pin the table of policy against outcome: ON_END releases after success and after failure, ON_SUCCESS only after success, ON_REQUEST after neither. Beyond that I would check that the three-argument constructor matches ON_END, that a second release of the same stage does not reach the blackboard, that a failure followed by a successful run releases each child once, and that releasing everything returns the number of stages it released. The returned future should still carry the original exception under every policy.

@@ -3,7 +3,8 @@
  * exchange into a physical FederateScanRel that carries a rewritten search request. It then builds
  * a TaskNode from that relation through PhysicalTaskBuilder and stores both on the stage node.
  * Execution gets that task's future on the job executor; when the future ends, the stage is marked
- * FAILED or TERMINATED and its child relations' stage results are released from the blackboard.
+ * FAILED or TERMINATED and its child relations' stage results are released from the blackboard,
+ * unless the executor was created to keep them for another run or until the caller releases them.
  * prepare must run before execute, because execute reads the runnable context that preparation
  * sets, and each phase is timed by a start/stop meter on the accumulator.
  */
@@ -30,15 +31,49 @@
 import io.siren.federate.core.planner.aqp.stage.StageNode;
 import io.siren.federate.core.planner.aqp.stage.TaskNodeWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 
 import org.apache.calcite.rex.RexCall;
 
 public class SearchStageExecutor extends StageEvaluator {
+    /**
+     * Says when the stage results of a stage's child relations are released from the blackboard.
+     * Results that are kept after the stage has ended must be released by the caller.
+     */
+    public enum ChildResultRelease {
+        /** When the stage has ended, whether it succeeded or failed. */
+        ON_END,
+        /** When the stage has succeeded; a failed stage keeps them, so that it can be run again. */
+        ON_SUCCESS,
+        /** Only when the caller asks for it. */
+        ON_REQUEST
+    }
+
+    private final ChildResultRelease childResultRelease;
+
+    // Ended stages whose child results are still held, compared by identity. The set is filled on
+    // the job executor and may be emptied from any thread.
+    private final Set<ParentStageNode> retainingStages =
+        Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
+    /**
+     * Creates an executor that releases the child results as soon as a stage has ended.
+     */
     public SearchStageExecutor(PlannerServices esContext, JobContext jobContext, RequestContext requestContext) {
+        this(esContext, jobContext, requestContext, ChildResultRelease.ON_END);
+    }
+
+    public SearchStageExecutor(PlannerServices esContext, JobContext jobContext, RequestContext requestContext,
+                               ChildResultRelease childResultRelease) {
         super(esContext, jobContext, requestContext);
+        this.childResultRelease = Objects.requireNonNull(childResultRelease);
     }
 
     /**
@@ -84,23 +119,43 @@
         getAccumulator().stageExecution().start();
         ExecutorService executorService = getJobContext().getExecutor();
         CompletableFuture<TaskNodeResponse> responseCompletableFuture = executeRunnable(stageNode.getRunnableContext());
+        // A stage that is run again uses its kept child results, so they must not be released as
+        // retained ones until this run has ended too.
+        retainingStages.remove(stageNode);
         // whenCompleteAsync runs the callback on the job executor and completes the returned
         // future with the original result or exception, so callers still see a failure, but only
-        // after the state change and the release have run.
+        // after the state change has run and the child results have been released or retained.
         responseCompletableFuture = responseCompletableFuture.whenCompleteAsync((aVoid, exception) -> {
             if (exception != null) {
                 stageNode.setState(StageNode.State.FAILED);
             } else {
                 stageNode.setState(StageNode.State.TERMINATED);
             }
-            Blackboard blackboard = getJobContext().getBlackboard();
-            // Each relation from childRels is released as a STAGE_RESULT resource once this stage
-            // has ended, whether it succeeded or failed.
-            stageNode.childRels().forEach(id -> blackboard.release(ResourceType.STAGE_RESULT, id, true));
+            if (releasesChildResults(exception == null)) {
+                releaseChildResults(stageNode);
+            } else {
+                retainingStages.add(stageNode);
+            }
 
             getAccumulator().stageExecution().stop();
         }, executorService);
         return responseCompletableFuture;
+    }
+
+    /**
+     * Tells whether a stage that has just ended gives up its child results at once.
+     */
+    private boolean releasesChildResults(boolean succeeded) {
+        return childResultRelease == ChildResultRelease.ON_END
+            || (succeeded && childResultRelease == ChildResultRelease.ON_SUCCESS);
+    }
+
+    /**
+     * Releases each relation from childRels as a STAGE_RESULT resource.
+     */
+    private void releaseChildResults(ParentStageNode stageNode) {
+        Blackboard blackboard = getJobContext().getBlackboard();
+        stageNode.childRels().forEach(id -> blackboard.release(ResourceType.STAGE_RESULT, id, true));
     }
 
     private FederateScanRel convertExchange(LogicalExchange logicalExchange) {
@@ -171,4 +226,36 @@
         // Preparation accepts only ParentStageNode; any other StageNode throws ClassCastException.
         return runStage((ParentStageNode) stageNode);
     }
+
+    /**
+     * Releases the child results that the given stage kept when it ended. Call it after the future
+     * of the execution has completed, and not while the stage is being started again.
+     *
+     * @return false if the stage holds no retained child results, in which case nothing is released
+     */
+    public boolean releaseRetainedChildResults(ParentStageNode stageNode) {
+        // Only the call that takes the stage out of the set releases, so nothing is released twice.
+        if (!retainingStages.remove(stageNode)) {
+            return false;
+        }
+        releaseChildResults(stageNode);
+        return true;
+    }
+
+    /**
+     * Releases the child results of every ended stage that still keeps them. Stages that are still
+     * running are left alone.
+     *
+     * @return the number of stages whose child results were released
+     */
+    public int releaseAllRetainedChildResults() {
+        int released = 0;
+        // Iterates over a copy, because each release removes its stage from the set.
+        for (ParentStageNode stageNode : new ArrayList<>(retainingStages)) {
+            if (releaseRetainedChildResults(stageNode)) {
+                released++;
+            }
+        }
+        return released;
+    }
 }
